SplashAdLoader repeats the same timing check at the end of every method and every SDK callback: the elapsed-time calculation, the comparison with the same long literal and the same print statement. The copies bury the few lines that do the real work, and a change to the threshold or the printed text has to be made identically in each of them. State the check once and have every method and callback share it. Nothing observable should change: same threshold, same output, same point in each method, and the same listener, statistics and bidding calls in the same order.

The awkward thing here is the tail of each method. Each one computes `elapsed` from `System.currentTimeMillis() - startTime`, compares it with `1688036444976L`, and prints it with a suffix if it is larger. That sequence is written out sixteen times: in `doShow`, the two bid methods, seven listener callbacks, `loadAd`, `showInContainer`, the two `isSupport` methods and the two methods that return the ad info.

The cost is mostly in reading. `isSupportCache` exists to return true, yet most of its body is the check. `onADExposure` writes one log line and then spends four more lines on timing. `handleBiddingWin` has a single SDK call worth noticing, followed by the same block. Anyone looking for what a callback does has to recognise the block and step over it each time.

The second cost is in maintenance. The threshold is a bare thirteen-digit literal, and one mistyped digit in one copy would be very hard to spot. The only explanation of it is the comment in `doShow`, which has to speak for the whole class by saying that the same check closes every method and callback. A comment that describes code elsewhere is a good sign that the code wants a single home.

So I give the check one private method, `printElapsedIfExcessive`, which takes the start time, reads the clock, compares and prints. I place it straight after `doShow`, where the explanation already sits, and the explanation becomes its Javadoc. Every other tail shrinks to one call with the method's own `startTime`. The old comment would be false if it stayed in `doShow`, because the comparison is no longer there.

I considered dropping the check altogether. The limit is in milliseconds and amounts to more than fifty years, so no ordinary call reaches it. But the clock is the wall clock, and it can be set while a method runs. A device that starts near the epoch and then corrects its time could in principle cross the limit, and then the line is printed today. Removing the check would therefore change output, however rare the case, and that is a different decision from removing duplication.

I also considered a wrapper that takes the body as a `Runnable` and times it, which would hide the `startTime` lines as well. It fits badly here. `getAdInfoJson` and `getAdvertisersInformation` declare `throws Throwable` and return a value, so they would need a second wrapper of another shape. It would also add a nesting level to every callback. A plain call at the end keeps each method reading from top to bottom.

The method can be static, since it uses only its argument and the system clock. The callbacks live in an anonymous `SplashADListener`, and an unqualified call from there resolves to the enclosing class as long as the listener type has no method of that name, which is very unlikely given how specific the name is. The same goes for the superclass. Some callbacks declare `startTime` as final and others do not; passing it as an argument works for both, so I leave those declarations alone.

Take an ordinary call first. With a start of 1700000000000 and an end of 1700000000040, the present lines compute 40, find that it is not greater than 1688036444976, and print nothing. With the shared method, the same start goes in, the clock gives the same end, the difference is again 40, and again nothing is printed.

Now take a clock that jumps. With a start of 0 and an end of 1700000000000, the difference is 1700000000000, which is above the limit, so the present lines print that number followed by the suffix. The shared method makes the same subtraction and comparison and prints the same line. At a difference of exactly 1688036444976 neither form prints, because the comparison is strictly greater, and I keep it strict.

The moment of measurement matters a little. The end time is now read inside the called method instead of in the caller, so the interval includes entering one static method. At millisecond resolution and against this limit that makes no practical difference. What must hold is that the call sits exactly where the block was: after the listener or SDK call, and before the return in the methods that return something.

Exceptions behave as before. In `getAdInfoJson` the check follows the last reflective read, so if that read throws, the check is skipped today and is still skipped afterwards. I deliberately avoid a `finally`, because it would start timing failed calls, which nothing does now.

The suffix is built by the same expression in every copy, with the same arguments written out. I leave that expression untouched in its one remaining place and rely on nothing about the text it yields. It also stays inside the `if`, so it is evaluated only when a line is really printed. Passing the suffix in as a parameter would evaluate it on every call, which is why the method takes only the start time.

The surrounding behaviour is the part I have to be careful not to disturb. In `onNoAD` the branch that ends in `loadNext()` must still complete before the timing call. In `onADTick`, setting `videoFinished` stays inside its nested condition, with the timing call outside both braces so that it runs on every tick. In `showInContainer`, `showFailStat` still belongs to the failing branch only, while the timing call follows both branches.

A test should pin down those effects more than the timing. Useful cases are that a dismissed ad still reaches `onAdClosed`, that repeated late ticks still produce one `onVideoFinish`, that both `isSupport` methods still return true, and that an ordinary call writes nothing to standard output. The printing branch depends on the system clock and is awkward to reach without a way to control it. I would check it by reading the single remaining comparison, which is far easier than comparing sixteen copies.

@@ -48,9 +48,15 @@
     protected void doShow(final Activity activity) {
         long startTime = System.currentTimeMillis();
         showInContainer(activity);
+        printElapsedIfExcessive(startTime);
+    }
+
+    /**
+     * Timing check that closes every other method and callback in this class: the time elapsed
+     * since startTime is printed only when it exceeds the fixed constant below.
+     */
+    private static void printElapsedIfExcessive(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        // The elapsed time is printed only when it exceeds this fixed constant; the same timing
-        // check closes every method and callback in this class.
         if (elapsed > 1688036444976L) {
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
@@ -64,10 +70,7 @@
             // The middle argument 1 is passed to the SDK as the loss reason code.
             splashAd.sendLossNotification(price,1,winnerSource);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
     }
 
     @Override
@@ -79,10 +82,7 @@
             // loading finishes sends whatever value ecpm held before that.
             splashAd.sendWinNotification(ecpm);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
     }
 
     @Override
@@ -96,10 +96,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
@@ -127,10 +124,7 @@
                     loadFailStat(code + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + msg);
                     loadNext();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
@@ -141,10 +135,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
@@ -155,10 +146,7 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
@@ -173,20 +161,14 @@
                         videoFinished = true;
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
 
             @Override
@@ -204,10 +186,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1688036444976L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-                }
+                printElapsedIfExcessive(startTime);
             }
         };
 
@@ -220,10 +199,7 @@
         }
         // Fetches without displaying; the container is supplied later by showInContainer.
         splashAd.fetchAdOnly();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
     }
 
     /**
@@ -251,19 +227,13 @@
 
             showFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
         return true;
     }
 
@@ -282,10 +252,7 @@
         Object implementation = ReflectUtils2.getFieldValue(innerDelegate,innerDelegate.getClass(),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         Object infoHolder = ReflectUtils2.getFieldValue(implementation,implementation.getClass(),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         JSONObject adInfoJson = (JSONObject)ReflectUtils2.getFieldValue(infoHolder,infoHolder.getClass().getSuperclass(),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
         return adInfoJson;
     }
 
@@ -294,20 +261,14 @@
         long startTime = System.currentTimeMillis();
 
         JSONObject adInfoJson = getAdInfoJson();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
         return adInfoJson;
     }
 
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1688036444976L) {
-            System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfExcessive(startTime);
         return true;
     }
 }
